On the aggregation page, nothing shows which articles the reader has already opened. After coming back from one, its row looks exactly like the rest, so in a long list it is easy to lose one's place or open the same piece twice.

Please make the title and summary of an article row appear faded once that row has been tapped, and keep it so while the reader scrolls and loads further pages. Replacing the list starts afresh with no faded rows. Taps must still reach the page's click handler as they do now, and the header row should not change.

An article row is bound from one SearchInfo: the title and summary texts are set, the object becomes the row's tag, and the shared listener is attached directly. Nothing in that path remembers a tap. The row therefore looks the same before and after the reader opens the article, and the adapter has no state from which it could draw a difference.

The adapter is the right place for that state, because it binds the rows and already knows which article each one holds. The alternative is to have PolymerizationActivity, which passes itself in as the listener, record taps and push them back through the adapter. That would spread a purely visual matter over two classes and need a refresh call for every tap. Instead I wrap the listener on article rows: the wrapper records the article, fades the two texts, and then calls the same listener with the same row view. The handler still receives the view with its SearchInfo tag, so it should have no reason to behave differently.

For the record itself I use a set based on identity. I would have to check whether SearchInfo defines its own equality or carries a reliable id, and I do not want the feature to rest on a guess about either. The objects in the list are the ones handed to the rows, so identity is enough for as long as the list lives. A set of positions would also work while pages are only appended, but it would tie the marks to the header offset for no benefit. The cost of identity is that a freshly fetched copy of the same article counts as a new one, which fits the rule that replacing the list starts over.

That rule also settles when the set is emptied. setList clears the old articles, so it clears the marks at the same point, and the adapter does not hold on to articles it no longer shows. The activity sometimes calls setList(null), which now leaves both collections empty. Loading a further page through addList has no need to touch the set, so earlier marks survive paging.

Recycling is the case most likely to go wrong. If binding only faded opened rows, a view that had shown an opened article would stay faded when reused for an unread one. So the alpha is set on every bind, in both directions. I fade the two text views and not the whole row, because RecyclerView's default item animator drives the alpha of the item view itself and could reset or fight with a value placed there.

Take three articles A, B and C at positions 1, 2 and 3, and a tap on B. Today the listener runs and all three rows keep full opacity; binding position 2 again reads list.get(1), which is B, and sets its texts, tag and listener but no alpha. With the change, B's title and summary go to alpha 0.5 at the tap, and a later bind of position 2 finds B in the set and gives 0.5 again. If that same view is then reused for C, C is not in the set and the texts return to 1.

Order inside the wrapper matters a little. The article is recorded before the listener is called, so if the handler were to replace the list straight away, the clearing comes last and no stale mark remains. A null listener is accepted by setOnClickListener today, so the wrapper returns early in that case: nothing is opened, so nothing should fade. The adapter cannot tell whether the handler really opened a page, so a tap is what counts as opening.

A test should bind a row, click it, and check that the listener received that row view once and that both texts are at 0.5. It should then rebind the same holder to an untouched article and expect 1, rebind it to the tapped one and expect 0.5, append a page and expect the mark to hold, and finally call setList with the same objects and expect every row back at 1.

@@ -19,7 +19,10 @@
 import com.ixratia.app.entity.search.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聚合页列表：第 0 行是头部（newsType 1 标签、2 专栏、3 作者），其后每行一篇文章。
@@ -29,10 +32,19 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ARTICLE = 1;
+    /**
+     * Opacity of the title and summary of an article that has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
 
     private final Context context;
     private final View.OnClickListener listener;
     private final List<SearchInfo> list = new ArrayList<>();
+    /**
+     * Articles tapped since the last setList, compared by identity.
+     */
+    private final Set<SearchInfo> opened =
+            Collections.newSetFromMap(new IdentityHashMap<SearchInfo, Boolean>());
     public int newsType;
     public boolean noMoreData;
     /**
@@ -48,6 +60,8 @@
 
     public void setList(List<SearchInfo> items) {
         list.clear();
+        // A replaced list starts with no article marked as opened.
+        opened.clear();
         if (items != null) list.addAll(items);
         notifyDataSetChanged();
     }
@@ -116,12 +130,34 @@
             return;
         }
         // Subtracts 1 for the header row at position 0.
-        SearchInfo info = list.get(position - 1);
-        ((TextView) v.findViewById(R.id.poly_item_title)).setText(info.title);
-        ((TextView) v.findViewById(R.id.poly_item_summary)).setText(info.summary);
+        final SearchInfo info = list.get(position - 1);
+        final TextView title = v.findViewById(R.id.poly_item_title);
+        final TextView summary = v.findViewById(R.id.poly_item_summary);
+        title.setText(info.title);
+        summary.setText(info.summary);
+        // Set on every bind, since a recycled row may still be faded for another article.
+        showOpened(title, summary, opened.contains(info));
         // The shared listener can recognize an article row by its SearchInfo tag; the follow
         // button gets no tag here.
         v.setTag(info);
-        v.setOnClickListener(listener);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                if (listener == null) return;
+                // Marked first, so that a listener that replaces the list also drops the mark.
+                opened.add(info);
+                showOpened(title, summary, true);
+                listener.onClick(row);
+            }
+        });
+    }
+
+    /**
+     * Fades the texts and not the row itself, whose alpha belongs to the item animator.
+     */
+    private void showOpened(TextView title, TextView summary, boolean isOpened) {
+        float alpha = isOpened ? OPENED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        summary.setAlpha(alpha);
     }
 }
